The RSA public key that the encrypted post depends on is read only as bare Base64. Keys are usually delivered in PEM form, with the "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines around the body. That form is not recognised. The armour text is mixed into the decoded bytes, loading fails, and the request quietly sends nothing.

PEM-armoured X.509 keys should load, whether the armour is on separate lines or run together on one line. Bare Base64 must keep working exactly as it does now. Armour of any other kind should still be refused.

Today loadKey hands whatever text it receives straight to Base64.decode with Base64.DEFAULT. It wraps the resulting bytes in an X509EncodedKeySpec and asks an RSA KeyFactory for the public key. Any exception is printed and turned into null. The doc comment promises exactly this: a key from the Base64 of its X.509 encoding, or null when the text is not one.

HttpRequestTask feeds loadKey's result directly into encryptKey. encryptKey turns any failure, a null key included, into "", and HttpRequestTask takes "" to mean "send nothing". So a key that fails to load never produces an error the caller can act on. It produces a post that silently never leaves.

The problem is the most common way a public key is handed around: PEM armour. That is a "-----BEGIN PUBLIC KEY-----" line, the Base64 body wrapped over several lines, and a "-----END PUBLIC KEY-----" line. Android's decoder probably passes over characters outside the Base64 alphabet, such as the dashes, spaces and line breaks. The letters of the labels, however, are ordinary alphabet characters. "BEGINPUBLICKEY" contributes 14 characters of data in front of the real body, and "ENDPUBLICKEY" adds more at the back. The real DER bytes are shifted and polluted. Either the decoder throws on the final quantum, or the bytes it yields are not a valid SubjectPublicKeyInfo and generatePublic throws InvalidKeySpecException. In both cases the catch returns null.

So an armoured key gives null today. Take "-----BEGIN PUBLIC KEY-----\nMIIBIjANBg...\n-----END PUBLIC KEY-----" as the input. It ends in null, then "" from encryptKey, then no request. Under the new lines the same input reduces to "MIIBIjANBg..." before decoding, and loadKey returns the RSA key.

What I want is a small step in front of the decoder that reduces the text to its Base64 body. Bare text must be unaffected. I test whether the trimmed text starts with five dashes. If it does not, I return the original string untouched, not the trimmed one, so the decoder sees exactly what it sees today. That matters because bare Base64 is what every working configuration uses now. Its behaviour, including whatever the decoder does with stray whitespace, should not move at all. A bare "MIIBIjANBg..." therefore decodes exactly as before.

When the text is armoured, I require it to start with the exact BEGIN line for "PUBLIC KEY". I then look for the matching END line after it. I take what lies between, dropping every whitespace character with Character.isWhitespace.

I deliberately search for the END marker by position instead of splitting into lines. Keys copied through JSON or single-line settings often lose their line breaks, which gives "-----BEGIN PUBLIC KEY-----MIIB...-----END PUBLIC KEY-----" on one line. A position search handles that and the multi-line form with the same code. Dropping whitespace handles "\r\n" line endings and indented lines without any line logic at all.

I considered simply deleting the two known marker strings from the text and leaving the rest to the decoder. That would accept nonsense such as a BEGIN line with no END line, or junk after the END line, and quietly decode whatever remained. Refusing those cases with an IllegalArgumentException is stricter. It also costs nothing: loadKey's existing catch already turns any exception into a printed stack trace and null, so the contract towards callers stays "null when the text is not one".

Other armour labels are refused on purpose. A "-----BEGIN RSA PUBLIC KEY-----" block holds a PKCS#1 structure, not X.509. X509EncodedKeySpec cannot read it, and converting it is a different feature that the doc comment does not promise. Such input gave null before and still gives null. The only difference is that the printed exception now says plainly that the armour is not an X.509 public key, where before it was a confusing key-spec error. The same applies to private-key or certificate blocks pasted by mistake.

Null input keeps its present path. text.trim() throws a NullPointerException inside the try, which is caught, printed and turned into null, just as Base64.decode(null, ...) did before. encryptKey still gets a null key and returns "". So nothing changes for a missing key.

The two marker lines become private constants next to the instance field. They are used both for the prefix check and for the END search, and keeping them in one place avoids two spellings drifting apart. They are private because no caller has any reason to use them. The new helper is private as well. loadKey keeps its name, signature and public behaviour for every input that worked before, so the call chain through encryptKey into HttpRequestTask is untouched. The doc comment of loadKey must be updated, because it now accepts armour too. The helper gets its own comment that states exactly what it accepts and refuses.

A test should pin down several cases. A bare Base64 key loads as before. The same key wrapped in BEGIN/END lines with "\n" line breaks loads to an equal key, and so does the form with "\r\n". The one-line form with no breaks at all loads too. Surrounding blank lines or spaces before BEGIN and after END are tolerated. A BEGIN line without END, text after END, and an "RSA PUBLIC KEY" block each give null. Null input gives null.

@@ -34,6 +34,12 @@
     public static Timer timer;
 
     public final int mode;
+
+    /**
+     * The first and last lines of a PEM-armoured X.509 public key, as loadKey accepts it.
+     */
+    private static final String KEY_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String KEY_END = "-----END PUBLIC KEY-----";
 
     public ChannelUtil() {
         this(0);
@@ -117,14 +123,48 @@
     }
 
     /**
-     * An RSA public key from the Base64 of its X.509 encoding; null when the text is not one.
+     * An RSA public key from the Base64 of its X.509 encoding, bare or in PEM armour (between a
+     * "-----BEGIN PUBLIC KEY-----" and an "-----END PUBLIC KEY-----" line, or both on one line);
+     * null when the text is not one.
      */
     public static PublicKey loadKey(String base64) {
         try {
-            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(base64, Base64.DEFAULT)));
+            String body = keyBody(base64);
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(body, Base64.DEFAULT)));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * The Base64 body of a public key text. Text that does not start with "-----" is bare Base64
+     * and comes back as it is. Armoured text must start with KEY_BEGIN and end with KEY_END, on
+     * separate lines or on one; what lies between comes back with all whitespace dropped. Any other
+     * armour (a PKCS#1 "RSA PUBLIC KEY" among them), a missing KEY_END or text after it is refused.
+     */
+    private static String keyBody(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("-----")) {
+            return text;
+        }
+        if (!trimmed.startsWith(KEY_BEGIN)) {
+            throw new IllegalArgumentException("not an X.509 public key armour");
+        }
+        int end = trimmed.indexOf(KEY_END, KEY_BEGIN.length());
+        if (end < 0) {
+            throw new IllegalArgumentException("no " + KEY_END + " line");
+        }
+        if (end + KEY_END.length() != trimmed.length()) {
+            throw new IllegalArgumentException("text after " + KEY_END);
+        }
+        StringBuilder body = new StringBuilder(end - KEY_BEGIN.length());
+        for (int i = KEY_BEGIN.length(); i < end; i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                body.append(c);
+            }
+        }
+        return body.toString();
+    }
 }
